When someone taps the like or dislike icon on a movie in the vote list, the tap is passed on but the row itself gives no sign of it. Both icons look the same afterwards, so a user cannot tell which movies they have already voted on, or how.

After a tap, the row should show which of the two was chosen. Tapping the other icon should switch the choice. The choice must stay with its movie while the list is scrolled and must never appear on another movie's row. Existing callers must keep working unchanged and receive the same click callbacks.

The click handlers on `ic_like` and `ic_dislike` do one thing each: they forward `holder.adapterPosition` to the listener. Nothing in them touches the row, and nothing in the adapter remembers that a vote was tapped. Any feedback would therefore have to come from the listener, which receives only a position and neither the views nor the holder. The adapter knows both the movie and its icons, so the feedback belongs here.

The mark needs stored state as well as a change to the views. The comment above the handlers already says that a holder is reused for other items. If I only dimmed an icon on click, the dimming would travel with the holder to whichever movie it shows next, and the movie that was voted on would lose it when bound to a different holder. So I keep the votes in the adapter and apply them on every bind, including the case of no vote, which has to reset both icons.

The next question is what to key the votes by. Position is tempting because the listener already speaks in positions, but a mark stored under position 2 would land on the wrong movie as soon as an item before it is removed. Whether the listener removes items after a vote still has to be checked, and I do not want the mark to depend on the answer. I key by the `Movie` object, using an `IdentityHashMap`. That way I rely neither on how `Movie` defines equality nor on its fields staying unchanged, and two entries with equal contents keep separate marks. The cost is that a list refilled with fresh `Movie` objects starts without marks, as does a newly built adapter.

For the appearance, I leave the chosen icon at full alpha and dim the other one to 0.3. This needs no new drawables, and it reads the same for a like and a dislike. I also set `isSelected` on the chosen icon, so the state exists as a view property that accessibility services can use, not only as a visual hint. With no vote, both icons are at full alpha and unselected. This assumes the row layout gives these icons no alpha of its own, which is worth a quick look.

Take a movie at position 2 with no vote. Today a tap on like calls `onItemClickLike(2)` and that is all. With the change, the same tap stores `Vote.LIKE` for that movie, sets `ic_like` to alpha 1 and selected and `ic_dislike` to alpha 0.3 and unselected, and then calls `onItemClickLike(2)`. If the user then taps dislike, the stored value becomes `Vote.DISLIKE`, the two icons swap appearance and `onItemClickDislike(2)` follows. If the holder is later bound to a movie without a vote, the lookup gives null and both icons return to alpha 1.

Tapping the same icon twice does not clear the mark. The listener has no way to express a withdrawn vote, and it gets the same call for the second tap as for the first, so clearing the mark would show something the listener was never told. The mark means "this is what you tapped last", not that the vote was saved anywhere.

I update the icons directly on the holder instead of calling `notifyItemChanged`. A rebind would set the texts and handlers again and could run a change animation, all for two icons. The vote is stored before the listener is called, so if the listener refreshes the list, the later bind already finds it. The handlers use the movie captured at bind time, so marking still works if `adapterPosition` is -1 at that moment, and the listener keeps receiving whatever `adapterPosition` returns.

The class comment says that a null listener leaves clicks doing nothing. I keep that true: without a listener nobody receives the vote, so `castVote` returns before it stores or shows anything. `VoteFragment` builds the adapter from a movie list and an anonymous `ItemClickListener`. Neither the constructor nor that interface changes, so this call compiles as it is, and a tap on the poster behaves as before.

A test should bind a row, click like, and check alpha and `isSelected` on both icons along with a single `onItemClickLike` call. It should then click dislike and check that the state flips. Next, it should bind the same holder to another movie and expect both icons clean, and bind the first movie to a different holder and expect its mark to return. A last case with a null listener should leave both icons untouched after a click.

@@ -4,7 +4,9 @@
  * them from the movie at that position and wires three click handlers. Each handler reports the
  * holder's current adapterPosition, so the listener gets the row's position at click time. The
  * list is force-unwrapped when binding and counting, while a null listener leaves clicks doing
- * nothing.
+ * nothing. With a listener, a tap on like or dislike also marks the row with that vote by dimming
+ * the other icon. Votes are remembered per movie, so the mark follows the movie and not the
+ * recycled holder.
  */
 package com.ixvafen.cinepe.views.fragmentvote.adapters
 
@@ -19,8 +21,15 @@
 import com.ixvafen.cinepe.data.model.Movie
 import com.ixvafen.cinepe.extensions.load
 
+import java.util.IdentityHashMap
+
 class VoteAdapter(private val list: List<Movie>?, private val onItemClickListener: ItemClickListener?) :
     RecyclerView.Adapter<VoteAdapter.VH>() {
+
+    private enum class Vote { LIKE, DISLIKE }
+
+    // Keyed by the movie object itself, because positions shift when the list changes.
+    private val votes = IdentityHashMap<Movie, Vote>()
 
     interface ItemClickListener {
         fun onItemClick(position: Int)
@@ -43,6 +52,9 @@
             holder.tv_desc.text = movie.resumo
         }
 
+        // Also needed without a vote, to clear the mark a reused holder may still carry.
+        showVote(holder, votes[movie])
+
         // Handlers are set again on every bind, replacing those left by the item a reused holder
         // showed before.
         holder.img_poster.setOnClickListener {
@@ -50,15 +62,46 @@
         }
 
         holder.ic_like.setOnClickListener {
+            castVote(holder, movie, Vote.LIKE)
             onItemClickListener?.onItemClickLike(holder.adapterPosition)
         }
 
         holder.ic_dislike.setOnClickListener {
+            castVote(holder, movie, Vote.DISLIKE)
             onItemClickListener?.onItemClickDislike(holder.adapterPosition)
         }
     }
 
     override fun getItemCount(): Int = list!!.size
+
+    /**
+     * Remembers the vote and shows it at once, without binding the whole row again. Without a
+     * listener nobody receives the vote, so nothing is marked.
+     */
+    private fun castVote(holder: VH, movie: Movie, vote: Vote) {
+        if (onItemClickListener == null) return
+
+        votes[movie] = vote
+        showVote(holder, vote)
+    }
+
+    private fun showVote(holder: VH, vote: Vote?) {
+        markIcon(holder.ic_like, Vote.LIKE, vote)
+        markIcon(holder.ic_dislike, Vote.DISLIKE, vote)
+    }
+
+    /**
+     * Selects the icon if it stands for the given vote and dims it if the other one was chosen.
+     */
+    private fun markIcon(icon: ImageView, iconVote: Vote, vote: Vote?) {
+        icon.isSelected = vote == iconVote
+        icon.alpha = if (vote == null || vote == iconVote) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_poster: ImageView
